The parkway polling code works, but it is harder to follow than it should be. Every tick rebuilds the same pair of Volley listeners. The success path is buried four levels deep inside an anonymous class, with a Gson instance that is never used and a null check that can never fail. The cancel-and-repost timer logic is written out separately in start() and immediatelyRefresh(). I want the fetch, parse, cache and notify steps to read as separate, flat pieces, without changing what is fetched, when it is fetched, what is cached or when listeners fire.

Today getParkway() does everything inline. It checks that the current activity is MainActivity. Inside that if, it creates a fresh anonymous Response.Listener<String> and a fresh Response.ErrorListener on every tick, then passes both to getParkwayResponse(). The success listener nests a null-and-empty check, a try block, a null check on the parsed list, a synchronized block that clears and replaces the cached list, a debug log, and finally fireParkwayChanged(). That is four levels of indentation for what is really three steps: parse, store, notify.

Several parts of that nesting are dead weight. The success listener creates a Gson and never uses it, because generateDataByJsonObject makes its own. The parkways != null check can never be false, since generateDataByJsonObject starts from new ArrayList<>() and returns that list or throws. The listeners also capture nothing from the tick that creates them: they read no locals and depend only on the manager itself. Building them anew every sixty seconds gains nothing, so they can be created once as final fields of the single instance.

My plan is to hoist both listeners into private final fields. I will name them parkwayResponseListener and parkwayErrorListener so they do not read as the same thing as the stringListener and errorListener parameters of getParkwayResponse, which stays public and unchanged. The success listener becomes an early return on a null or empty body, followed by a try that calls a new private replaceCachedParkways() with the parsed list and then calls fireParkwayChanged(). replaceCachedParkways() holds the synchronized clear-and-set and the "fire Parkway..." log exactly as they stand now. The comment about the old list being emptied in place moves with that code into its Javadoc, so it stays next to the lines it describes.

With the listeners gone from its body, getParkway() becomes an inverted guard. If the current activity is not an instance of MainActivity it returns. Otherwise it calls getParkwayResponse with the two fields inside the same try/catch that prints the stack trace. The comment about fetching only while MainActivity is current stays above the guard. I considered keeping the positive if and only shrinking its body, but the early return is what actually flattens the method, and it matches the early return I am adding to onResponse.

The second piece of duplication is the timer. start() and immediatelyRefresh() both check handler != null, remove pending callbacks for runnable, and post it again; only the delay differs, 1000 ms in one and 1 ms in the other. The runnable itself reposts with a bare postDelayed. I will add one private scheduleTick(long delayMillis) that does the null check, the removeCallbacks and the postDelayed, and route all three through it. start() passes 1000, immediatelyRefresh() passes 1, and the runnable passes the configured rate multiplied by 1000, an int product that widens to long without trouble. The comment about removal preventing stacked loops now belongs on the helper. start() keeps only the note that the first fetch follows after one second.

Routing the runnable through scheduleTick means each tick now also calls removeCallbacks(runnable) before reposting. I checked whether that changes anything. When run() executes, the Handler has already dequeued that message. Any other pending copy of runnable could only come from start() or immediatelyRefresh(), and both already remove before they post. So at the moment of rescheduling there is never a second queued copy, and the extra removal is a no-op in every reachable state. The handler != null guard is equally inert, since the field is initialised at declaration and never reassigned. I prefer one path over leaving the runnable as the odd one out.

Since I am already touching the parsing side, generateDataByJsonObject can stop calling jsonObj.toString() twice per element. I will keep the string in a local and use it both for the Gson parse and for setMarkerDetailData. The value is identical, so each Parkway still carries its own element's raw JSON, as the Javadoc above the method says.

The file's header comment says each tick "builds the Volley listeners and hands them to getParkwayResponse()". After this change that is false, so I will reword it to say the tick hands over the two listeners created with the instance. The rest of the header, including the finishLoading behaviour of immediatelyRefresh(), stays accurate and stays as is.

Now the edge cases on the success path. A null body and an empty string still do nothing. The old test was jsonObject.toString().isEmpty(), and toString() on a String returns the string itself, so isEmpty() is the same condition. A body that is not a JSON array, or an array holding a non-object, still throws inside generateDataByJsonObject. Control still jumps to the catch before the cache is touched and before fireParkwayChanged(), so finishLoading stays unchanged and listeners are not called. The order inside the try is still parse, then store, then notify.

One concrete example: the body "[{...},{...}]", two objects. Under the current lines, generateDataByJsonObject yields two Parkway items. The synchronized block clears the old cached list and installs the new one, the debug line logs, and fireParkwayChanged sets finishLoading to true and walks the listeners. Under the new lines, the same two items reach replaceCachedParkways, which does the same clear, set and log, and then fireParkwayChanged does the same thing. A body of "{}" throws in the JSONArray constructor in both versions, nothing is stored, and nothing fires.

For the timer, take the default configuration. start() removes pending callbacks and posts runnable after 1000 ms, before and after. Each tick calls getParkway() and then schedules the next run after 60 × 1000 = 60000 ms. immediatelyRefresh() still cancels apiRequest if it is set, still sets finishLoading to false, and then reposts runnable after 1 ms. Because scheduleTick removes before posting, a refresh that lands between ticks still replaces the pending 60-second tick rather than adding a second loop. That is the same result the inline code produced.

There is one ordering detail to confirm: field initialisers. runnable is declared before the new listener fields and refers to getParkway(), which refers to the listener fields. Nothing in runnable's initialiser executes at construction, and the listeners' initialisers only create anonymous instances that capture the outer this. No initialiser reads a field that is not yet set, so the order is safe. The Handler is still created when the instance is constructed, so the threading note on that field is unaffected.

Nothing public changes. getInstance, start, stop, immediatelyRefresh, isFinishLoading, setFinishLoading, getParkwayResponse, addListener, removeListener and the ParkwayListener interface keep their names and signatures. The log tags and messages are untouched. The feed URL, the configuration keys and their defaults are read exactly as before, so nothing on the server side or in stored settings is affected.

A test should pin down the behaviour this refactor must preserve. Feeding the success listener a two-element array should leave two items in CurrentServerResponses, empty the previously cached list in place, fire each registered listener once, and set isFinishLoading() to true. An empty string and a non-array body should leave the cache, the listeners and the flag untouched. On the scheduling side, calling start() twice and immediatelyRefresh() once should leave exactly one pending runnable on the handler. Its delay should be 1000 ms after start(), 1 ms after immediatelyRefresh(), and the configured rate times 1000 after a tick runs.

@@ -2,10 +2,11 @@
  * Polls a parkway JSON feed on a repeating Handler timer, turns each array element into a Parkway
  * and swaps the result into the shared CurrentServerResponses cache before notifying registered
  * listeners. One lazily created instance owns the timer, the last issued request and the
- * finishLoading flag. start() arms the loop, and each tick calls getParkway(), which builds the
- * Volley listeners and hands them to getParkwayResponse(); the success listener then parses,
- * stores and fires. immediatelyRefresh() cancels the pending request, clears finishLoading and
- * reruns the tick at once, so the flag reads false until the next successful parse.
+ * finishLoading flag. start() arms the loop, and each tick calls getParkway(), which hands the
+ * two Volley listeners created with the instance to getParkwayResponse(); the success listener
+ * then parses, stores and fires. immediatelyRefresh() cancels the pending request, clears
+ * finishLoading and reruns the tick at once, so the flag reads false until the next successful
+ * parse.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -67,7 +68,7 @@
             // Rescheduling happens even when getParkway skipped the fetch or failed, so the loop
             // keeps going until its callbacks are removed. The setting is in seconds: the default
             // 60 becomes 60000 ms.
-            handler.postDelayed(runnable, TAConfigurations.getInt("parkways_feed_refresh_rate", 60) * 1000);
+            scheduleTick(TAConfigurations.getInt("parkways_feed_refresh_rate", 60) * 1000);
         }
     };
 
@@ -94,61 +95,67 @@
 
         for (int i = 0; i < j.length(); i++) {
             JSONObject jsonObj = j.getJSONObject(i);
-            Parkway parkway = gson.fromJson(jsonObj.toString(), Parkway.class);
-
-            parkway.setMarkerDetailData(jsonObj.toString());
+            String rawJson = jsonObj.toString();
+            Parkway parkway = gson.fromJson(rawJson, Parkway.class);
+
+            parkway.setMarkerDetailData(rawJson);
             parkways.add(parkway);
         }
 
         return parkways;
+    }
+
+    /**
+     * Handles a successful feed response. A null or empty body does nothing: no cache change, no
+     * notification and no change to finishLoading. Listeners are called only when parsing
+     * succeeded; a parse exception jumps to the catch before the cache is touched.
+     */
+    private final Response.Listener<String> parkwayResponseListener = new Response.Listener<String>() {
+
+        @Override
+        public void onResponse(String jsonObject) {
+            if (jsonObject == null || jsonObject.isEmpty()) {
+                return;
+            }
+            try {
+                replaceCachedParkways(generateDataByJsonObject(jsonObject));
+                fireParkwayChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
+
+    private final Response.ErrorListener parkwayErrorListener = new Response.ErrorListener() {
+        public void onErrorResponse(VolleyError error) {
+            // Errors are only logged; the next scheduled tick acts as the retry.
+            Logger.e("get towyards error:", error.toString());
+        }
+    };
+
+    /**
+     * Locks on the list currently in the cache. That list is emptied in place before the new one
+     * is installed, so code still holding the old reference sees it empty afterwards.
+     */
+    private void replaceCachedParkways(ArrayList<Parkway> parkways) {
+        synchronized (CurrentServerResponses.getInstance().getParkways()) {
+            CurrentServerResponses.getInstance().getParkways().clear();
+            CurrentServerResponses.getInstance().setParkways(parkways);
+        }
+        Logger.d("Parkwaytag", "fire Parkway...");
     }
 
     private void getParkway() {
         // Fetches only while MainActivity is the current activity; on any other screen this tick
         // sends nothing.
-        if (TAContext.getCurrentActivity() instanceof MainActivity) {
-            Response.Listener<String> stringListener = new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String jsonObject) {
-                    // A null or empty body does nothing: no cache change, no notification and no
-                    // change to finishLoading.
-                    if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-                        Gson gson = new Gson();
-                        try {
-                            ArrayList<Parkway> parkways = generateDataByJsonObject(jsonObject);
-                            if (parkways != null) {
-                                // Locks on the list currently in the cache. That list is emptied
-                                // in place before the new one is installed, so code still holding
-                                // the old reference sees it empty afterwards.
-                                synchronized (CurrentServerResponses.getInstance().getParkways()) {
-                                    CurrentServerResponses.getInstance().getParkways().clear();
-                                    CurrentServerResponses.getInstance().setParkways(parkways);
-                                }
-                                Logger.d("Parkwaytag", "fire Parkway...");
-                            }
-                            // Reached only when parsing succeeded; a parse exception jumps to the
-                            // catch and listeners are not called.
-                            fireParkwayChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the next scheduled tick acts as the retry.
-                    Logger.e("get towyards error:", error.toString());
-                }
-            };
-
-            try {
-                getParkwayResponse(stringListener, errorListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
+            getParkwayResponse(parkwayResponseListener, parkwayErrorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,12 +169,8 @@
     }
 
     public void start() {
-        if (handler != null) {
-            // Removing first keeps repeated start() calls from stacking parallel loops; the first
-            // fetch follows after one second.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        // The first fetch follows after one second.
+        scheduleTick(1000);
     }
 
     public void stop() {
@@ -181,9 +184,17 @@
         }
         this.finishLoading = false;
 
+        scheduleTick(1);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after delayMillis. Removing first keeps
+     * repeated start() or immediatelyRefresh() calls from stacking parallel loops.
+     */
+    private void scheduleTick(long delayMillis) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
